The launcher shortcut refresh breaks in a few ways. If the manifest lists more shortcuts than the launcher allows, the update fails after the current shortcuts are already cleared, so users are left with none. There is a moment between clearing and publishing when no shortcuts exist, and a rate-limited update goes unnoticed. Launchers also show shortcuts in their own order, and the manifest cannot give a longer label. Shortcuts should appear in manifest order, be cut to the launcher's limit instead of vanishing, and may carry an optional "long_title".

Today the download callback parses the JSON array into a list of ShortcutInfoCompat, one per entry, with only an id, a short label from "title" and a view intent for "link" restricted to the app's package. Once the loop has finished, it calls ShortcutManagerCompat.removeAllDynamicShortcuts and then addDynamicShortcuts with the full list. The header comment promises that the existing set is replaced only after the whole manifest has parsed. That holds for parse errors, because getJSONObject and getString throw inside the loop, before anything is removed.

The promise does not cover failures of the publishing call itself. The launcher caps how many dynamic shortcuts one activity may have, and ShortcutManagerCompat.getMaxShortcutCountPerActivity reports that cap. The code never checks it. If the manifest is longer than the cap, the platform call behind addDynamicShortcuts probably throws an IllegalArgumentException. By then removeAllDynamicShortcuts has already run, so the catch block logs "Bad shortcut manifest" and the user is left with no dynamic shortcuts. Take a launcher that reports a limit of 4 and a manifest of 6 valid entries. Now the old set is wiped, the add is refused, and nothing is published. With the change, the first 4 entries are published in order and a warning names both counts.

The two-step replacement has a second weakness. addDynamicShortcuts returns false when the app is rate-limited, and the code ignores that result. Because the downloader uses canCache, the callback can run twice in quick succession, once for the cached copy and once for the server's answer, so rate limiting is a real possibility. A refused add after a successful remove again leaves nothing. ShortcutManagerCompat.setDynamicShortcuts replaces the whole set in one call. An id missing from the manifest still disappears, which keeps the documented "manifest is the complete set" behaviour, and a refused call leaves the previous shortcuts as they were. I check its boolean result and log when it is false, so the case is at least visible.

For the limit I considered stopping the loop at the cap. That would leave entries past the cap unparsed, so a malformed entry there would no longer abort the update. That quietly weakens the rule that the whole manifest must parse first. Instead I keep parsing every entry exactly as now, so any broken entry still aborts with the old set intact. After the loop I cut the list to the first max elements with a copy of subList, and I log the trimming so a manifest author can see why some entries are missing.

Ordering is the feature half of this. Without a rank, launchers sort dynamic shortcuts however they like, so the manifest order means nothing. Setting setRank(i) from the array index makes the manifest order the launcher order. It also matches the trimming, since the entries that survive the cap are the first ones in the manifest, which are the ones ranked highest. Ranks run 0, 1, 2 and so on in array order, with no gaps once the list is trimmed from the end.

The optional "long_title" maps to setLongLabel. I read it only when the key exists and is not JSON null, because optString on a null value would hand back the text "null" as a label. Entries without it build exactly as today, with only the short label. A manifest of three entries with id, title and link only, say "give", "events" and "sermons", publishes the same three shortcuts as before, now ranked 0, 1 and 2 and set in one step rather than removed and re-added. The manifest format stays backward compatible: every existing field keeps its meaning, and the server can add the new key whenever it likes.

Some behaviour stays exactly as it is. When "shortcuts_url" is missing, the code still removes all dynamic shortcuts and requests nothing. An error status or null data still returns early. onError still only logs. The intent construction and the setPackage restriction are untouched. loadData keeps its signature and callers keep calling AppShortcutManager.getInstance().loadData() as before. The list variable is reassigned after trimming. That is fine because it is a local of onComplete and no inner class captures it.

The comments have to follow the code. The file header's sentence about replacing the existing set needs to mention the order, the cap and the single-step replacement. The class Javadoc's manifest description gains the optional "long_title" and the note about the limit. The comment that said a parse failure aborts "before the old set is removed" now reads "before the published set is replaced", since nothing is removed separately any more. The comment explaining why removal comes first is replaced by one explaining the atomic swap.

A test should pin down several things. A manifest longer than getMaxShortcutCountPerActivity publishes exactly the first max entries, in order, with ranks 0 to max minus one. A malformed entry placed after the cap still leaves the previous shortcuts untouched. An entry with "long_title" gets that long label, while an entry with a null or missing "long_title" gets none. A manifest that drops an id, applied after one that contained it, removes that id. When setDynamicShortcuts reports rate limiting, the previously published set survives.

@@ -2,9 +2,10 @@
  * Keeps the launcher's dynamic shortcuts in step with a JSON manifest whose URL is the current app
  * instance's "shortcuts_url" constant. The manifest comes through AppManager's shared downloader
  * with canCache, so a cached copy can be applied first and then replaced by the server's answer.
- * Each entry becomes a shortcut whose intent views its link inside this app's package. The
- * existing set is replaced only after the whole manifest has parsed. Error statuses and failed
- * requests leave the current shortcuts untouched.
+ * Each entry becomes a shortcut whose intent views its link inside this app's package, ranked by
+ * its position in the manifest. The existing set is replaced in one step, and only after the whole
+ * manifest has parsed; entries past the launcher's per-activity limit are dropped from the end.
+ * Error statuses, failed requests and rate-limited updates leave the current shortcuts untouched.
  */
 package com.lanmetra.util;
 
@@ -29,7 +30,9 @@
 
 /**
  * The launcher shortcuts come from the manifest the setup names in "shortcuts_url":
- * [{"id", "title", "link"}]; each opens its (SAP) link. Without the constant the shortcuts are removed.
+ * [{"id", "title", "link", optional "long_title"}]; each opens its (SAP) link. The launcher shows
+ * them in manifest order and keeps only as many as it allows. Without the constant the shortcuts
+ * are removed.
  */
 public class AppShortcutManager {
     /**
@@ -62,17 +65,36 @@
                     List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
                         // getJSONObject and getString throw on a missing or mistyped key, which
-                        // aborts the whole update before the old set is removed.
+                        // aborts the whole update before the published set is replaced.
                         JSONObject item = items.getJSONObject(i);
                         // setPackage limits the link to this app's own activities.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getString("link"))).setPackage(context.getPackageName());
-                        shortcuts.add(new ShortcutInfoCompat.Builder(context, item.getString("id"))
-                                .setShortLabel(item.getString("title")).setIntent(intent).build());
+                        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, item.getString("id"))
+                                .setShortLabel(item.getString("title"))
+                                .setIntent(intent)
+                                // The manifest order becomes the launcher order.
+                                .setRank(i);
+                        // "long_title" is optional; launchers with room show it instead of the title.
+                        if (item.has("long_title") && !item.isNull("long_title")) {
+                            builder.setLongLabel(item.getString("long_title"));
+                        }
+                        shortcuts.add(builder.build());
                     }
-                    // Removing first makes the manifest the complete set; an id absent from it
-                    // disappears.
-                    ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-                    ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+                    // The launcher accepts only so many dynamic shortcuts per activity. Every entry
+                    // has parsed by now, so the ones past the limit are dropped rather than letting
+                    // the launcher refuse the whole set.
+                    int max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+                    if (shortcuts.size() > max) {
+                        android.util.Log.w("AppShortcutManager", "Shortcut manifest has " + shortcuts.size() + " entries, keeping the first " + max);
+                        shortcuts = new ArrayList<>(shortcuts.subList(0, max));
+                    }
+                    // setDynamicShortcuts replaces the whole set in one step, so the manifest stays
+                    // the complete set (an id absent from it disappears) without a moment in which
+                    // the old shortcuts are gone and the new ones are not yet published.
+                    if (!ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)) {
+                        // A rate-limited update leaves the shortcuts already published.
+                        android.util.Log.w("AppShortcutManager", "Shortcut update was rate-limited");
+                    }
                 } catch (Exception e) {
                     android.util.Log.w("AppShortcutManager", "Bad shortcut manifest: " + e.getMessage());
                 }
